Looking up a single entity today means calling the list query and picking the first element by hand. An empty result then fails with an index error, and a query that matches several entities quietly returns whichever comes first. Business beans need a lookup that returns the one matching entity, returns nothing when none matches, and reports an ambiguous match as a business error.

The only read operation the shared bean offers is `get(String oql, Object... parametros)`. It rejects a blank OQL with an IllegalArgumentException, passes the query and parameters to `eao.get`, and turns a RepositorioException into a NegocioException. Callers who want one entity must index into the returned list. With an empty result, `get(0)` throws IndexOutOfBoundsException, which is not the NegocioException this layer promises. With two rows, the caller gets the first one and learns nothing about the ambiguity. That usually means the query is not specific enough, which is exactly the kind of problem the business layer should surface.

I want a public `getUnico` with the same signature as `get`. It delegates to `get` rather than calling `eao.get` directly. That keeps the blank-query check and the repository error conversion in one place. It also means a subclass that overrides `get`, as DominioBeanImp does by forwarding to super, still sits on the path, so any extra behaviour it adds applies to single lookups too. I considered pulling the OQL check into a private helper shared by both methods. Delegating makes that unnecessary and leaves `get` exactly as it is. I am not adding the method to the DominioBean interface. Other implementors would then have to provide it, and that decision belongs outside this class. Concrete beans such as DominioBeanImp inherit the public method, so code holding the concrete type can use it now.

As for the outcomes: an empty list returns null, meaning "not found", which callers can test without catching anything. A null list from the EAO is treated the same way, because the repository contract probably does not promise non-null and the method should not throw NullPointerException. More than one element raises a NegocioException whose message includes the count, so the error shows how ambiguous the query was. Exactly one element is returned as is. A blank OQL still raises IllegalArgumentException, because `get` raises it first.

For example, a query matching a single customer returns a list of size one. Today the caller writes `get(...).get(0)` and gets that customer. With `getUnico` the result is the same customer. For a query matching nothing, `get(...).get(0)` throws IndexOutOfBoundsException, while `getUnico` returns null. For a query matching two rows, the manual approach silently yields the first row, while `getUnico` throws NegocioException with the text "Consulta retornou 2 entidades quando era esperada no máximo uma."

The class Javadoc currently describes only validation and forwarding, so I will add a sentence about the single-entity lookup. Nothing else changes: the write paths, `get` and `setEao` keep their behaviour. Tests should use a stub DominioEao that returns an empty list, a null list, a one-element list and a two-element list, checking null, null, the element and a NegocioException respectively. Tests should also check that a blank OQL still produces IllegalArgumentException and that a RepositorioException from the stub arrives as NegocioException.

@@ -16,7 +16,8 @@
 /**
  * Implementa a classe abstrata que padroniza a forma com que o DominioEao é
  * manipulado: valida as entidades de negócio e repassa as operações ao EAO,
- * convertendo os erros de repositório em NegocioException.
+ * convertendo os erros de repositório em NegocioException. Oferece também a
+ * busca de uma única entidade por OQL, tratando resultados ambíguos como erro.
  */
 abstract class AbstractDominioBean<E extends Dominio> implements DominioBean<E> {
     /**
@@ -149,6 +150,27 @@
             }
         }
     }
+    
+    /**
+     * Executa a consulta OQL e devolve a única entidade encontrada, ou null
+     * quando nenhuma atende aos critérios. Mais de um resultado é tratado como
+     * erro de negócio, pois indica que a consulta não identifica uma entidade.
+     */
+    public E getUnico(String oql, Object... parametros) throws NegocioException {
+        // The blank-query check and the conversion of repository errors come from get.
+        List<E> resultado = get(oql, parametros);
+        
+        if (resultado == null || resultado.isEmpty()) {
+            return null;
+        }
+        
+        if (resultado.size() > 1) {
+            throw new NegocioException("Consulta retornou " + resultado.size()
+                    + " entidades quando era esperada no máximo uma.");
+        }
+        
+        return resultado.get(0);
+    }
 
     @Override
     public void setEao(DominioEao<E> eao) {
